The RecyclerView divider decoration cannot actually be configured. Nothing ever sets its orientation, drawable, size or paint, so every instance reserves no space and draws nothing. It also reads no theme divider, even though it declares the list-divider attribute for that purpose. Beyond that, it always reserves space below each item, while horizontal lists draw their divider to the right of each child.

It should be possible to build a working divider for vertical or horizontal lists in three ways: from the theme's list divider, from a given drawable, or as a solid colour of a chosen thickness. Invalid orientations or sizes should be rejected up front, and the reserved space should sit on the same side as the drawn divider. Code that builds the decoration without arguments should keep today's behaviour.

The decoration holds four pieces of state: orientation, divider, dividerSize and dividerPaint. It declares no constructor and no setter, so all four stay at their defaults. That means orientation is 0, both the drawable and the paint are null, and the size is 0. getItemOffsets therefore calls outRect.set(0,0,0,0) for every item. onDraw takes the non-vertical branch, because LinearLayoutManager.HORIZONTAL is 0, and computes rectangles of zero width, but it never draws them because both divider and dividerPaint are null. The ATTRS array with android.R.attr.listDivider is declared but never read. The class does nothing, and the fix is to give it real ways to be built.

I see three natural sources for a divider, and the existing fields line up with them. The theme's list divider can be read through ATTRS, which is obviously what the array was meant for. A caller-supplied Drawable maps onto the divider field. A solid colour of a fixed thickness maps onto dividerPaint plus dividerSize. I plan to add one constructor for each. The theme one takes a Context and an orientation, calls obtainStyledAttributes(ATTRS), pulls the drawable at index 0, and recycles the TypedArray. That needs imports for Context and TypedArray. I considered a constructor that takes a drawable resource id, but resolving it cleanly needs a compat helper this class doesn't import. Taking a ready Drawable keeps the change within what is already in use, and callers can resolve the resource themselves.

For drawable-based dividers, the thickness should come from the drawable itself. Vertical lists draw a horizontal strip under each child, so the relevant dimension is getIntrinsicHeight. Horizontal lists draw a vertical strip to the right, so the relevant dimension is getIntrinsicWidth. Some drawables, such as plain colour drawables, report -1 for an intrinsic dimension. A negative dividerSize would give a negative bottom offset and inverted bounds, so I clamp it to zero with Math.max. If the theme provides no listDivider, or the caller passes null, the size is zero and the decoration quietly does nothing, which is the same as today. I put this in one private helper so both drawable constructors size the divider the same way. Because the size depends on orientation, orientation has to be set before the drawable is.

Orientation needs validating. onDraw treats anything that isn't VERTICAL as horizontal, so a stray value like 5 would silently draw horizontal dividers. A private method will accept only LinearLayoutManager.VERTICAL or HORIZONTAL and throw IllegalArgumentException otherwise, with the bad value in the message. The colour constructor also rejects a negative dividerSize for the same reason as the clamp above. It builds its Paint with anti-aliasing and FILL style, which is what canvas.drawRect needs to paint a solid strip.

Removing the implicit constructor would break any code that currently writes new RecycleViewDivider(). So I keep an explicit public no-argument constructor that leaves every field at its default and keeps today's behaviour exactly: nothing reserved, nothing drawn. Because that path still leaves orientation at 0, the existing onDraw comment about the default 0 being drawn horizontally stays accurate, and I leave it alone.

The second real flaw is in getItemOffsets. It reserves dividerSize at the bottom of every item regardless of orientation, but drawHorizontal paints the strip at child.getRight()+rightMargin. Now that horizontal dividers can actually exist, this matters. Take a horizontal list with a 3-pixel colour divider. As written, each item would get 3 pixels of bottom padding, which is useless in a row. The strip from right to right+3 would then overlap the start of the next child, because no space was reserved there. So getItemOffsets will branch on orientation: VERTICAL keeps outRect.set(0,0,0,dividerSize), and everything else uses outRect.set(0,0,dividerSize,0). For the no-argument instance the size is 0, so both branches give an empty rectangle. I also update the inline comment that says space is only left at the bottom.

Here is a vertical example with the new colour constructor, using orientation VERTICAL, size 2 and some colour. Every item gets a bottom offset of 2. For a child with bottom 100 and bottomMargin 4, drawVertical paints from 104 to 106 across the parent's padded width. The last visible child gets 104 to 104 and shows nothing, exactly as the existing comment there describes. A horizontal example with the same arguments gives each item a right offset of 2. The strip runs from right+rightMargin to two pixels beyond it, inside the reserved gap instead of over the neighbour.

I also add an early return at the top of onDraw when dividerSize is 0 or when there is neither a drawable nor a paint. This skips the per-child loops in the cases that can't produce pixels. These include the no-argument instance, a theme without a list divider, and a drawable with no intrinsic size. Drawn output doesn't change, since those loops produced only empty rectangles or drew nothing.

The class header comment currently says the decoration reserves space below every item and can draw with a drawable, a paint, "or both". Both claims become false or misleading. Space now goes to the right in horizontal lists, and none of the public constructors set both a drawable and a paint. I rewrite it to describe the three sources and the two offset sides. I also extend the ATTRS doc to say the theme constructor reads it. The comment inside drawHorizontal about both drawing over the same rectangle is still a true statement about that code, so it stays.

Tests should pin down a few things. Item offsets should be bottom-only for VERTICAL and right-only for HORIZONTAL, and all zero for the no-argument instance. Orientation values other than 0 and 1 should throw, and so should a negative colour thickness. A drawable reporting an intrinsic height of -1 should produce a zero size rather than a negative offset. The theme constructor should tolerate a theme whose listDivider is absent. A vertical case should check the drawn bounds: with child bottom 100, margin 4 and size 2, the bounds are 104 to 106.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView decoration that reserves space below every item and draws dividers between items.
- * It draws with a Drawable, a Paint, or both, beside or below each child depending on the
- * orientation.
+ * A RecyclerView decoration that reserves space below (vertical) or to the right of (horizontal)
+ * every item and draws dividers between items. It draws with the theme's list divider, a given
+ * Drawable, or a solid-colour Paint, beside or below each child depending on the orientation.
  */
 package com.project.sourceBook.view;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,7 +18,7 @@
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration{
         /**
-         * Holds the platform list-divider theme attribute.
+         * Holds the platform list-divider theme attribute, read by the theme-based constructor.
          */
         private static final int[] ATTRS=new int[]{
                 android.R.attr.listDivider
@@ -27,19 +29,86 @@
 
         private Paint dividerPaint;
 
+        /**
+         * Keeps the behaviour of a decoration built without arguments: it reserves no space and
+         * draws nothing.
+         */
+        public RecycleViewDivider() {
+        }
+
+        /**
+         * Uses the theme's list divider drawable, sized by its intrinsic height for vertical
+         * lists and its intrinsic width for horizontal ones.
+         */
+        public RecycleViewDivider(Context context, int orientation) {
+            setOrientation(orientation);
+            final TypedArray a=context.obtainStyledAttributes(ATTRS);
+            final Drawable themeDivider=a.getDrawable(0);
+            a.recycle();
+            setDivider(themeDivider);
+        }
+
+        /**
+         * Uses the given drawable, sized the same way as the theme divider.
+         */
+        public RecycleViewDivider(int orientation, Drawable divider) {
+            setOrientation(orientation);
+            setDivider(divider);
+        }
+
+        /**
+         * Fills the divider with a solid colour dividerSize pixels thick.
+         */
+        public RecycleViewDivider(int orientation, int dividerSize, int dividerColor) {
+            setOrientation(orientation);
+            if(dividerSize<0){
+                throw new IllegalArgumentException("dividerSize must not be negative: "+dividerSize);
+            }
+            this.dividerSize=dividerSize;
+            dividerPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+            dividerPaint.setColor(dividerColor);
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        private void setOrientation(int orientation) {
+            if(orientation!=LinearLayoutManager.VERTICAL&&orientation!=LinearLayoutManager.HORIZONTAL){
+                throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: "+orientation);
+            }
+            this.orientation=orientation;
+        }
+
+        /*按方向取drawable的固有高度或宽度作为分割线尺寸，负值（无固有尺寸）按0处理*/
+        private void setDivider(Drawable divider) {
+            this.divider=divider;
+            if(divider==null){
+                dividerSize=0;
+                return;
+            }
+            final int size=orientation==LinearLayoutManager.VERTICAL?divider.getIntrinsicHeight():divider.getIntrinsicWidth();
+            dividerSize=Math.max(size,0);
+        }
+
     /*设置内容距离fragment、activity、parent的上下左右边距，注意，和itemview的内容无关*/
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item gets a bottom offset of dividerSize, whatever the orientation, and no
-            // other offsets.
+            // Vertical lists get a bottom offset of dividerSize, horizontal lists a right offset,
+            // matching the side the divider is drawn on; no other offsets.
             super.getItemOffsets(outRect, view, parent, state);
-        /*只在itemview底部留出分割线的高度*/
-            outRect.set(0,0,0,dividerSize);
+        /*纵向在itemview底部、横向在右侧留出分割线的尺寸*/
+            if(orientation==LinearLayoutManager.VERTICAL){
+                outRect.set(0,0,0,dividerSize);
+            }else{
+                outRect.set(0,0,dividerSize,0);
+            }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            // Nothing can be drawn without a size and something to draw with.
+            if(dividerSize==0||(divider==null&&dividerPaint==null)){
+                return;
+            }
             // Any orientation other than vertical, including the default 0, is drawn as horizontal
             // dividers.
             if(orientation== LinearLayoutManager.VERTICAL){
